The upgrading-building toolbar has no notion of an upgrade that has run out. Once the building's remaining days, hours, minutes and seconds reach zero, the toolbar keeps showing a zero countdown, still draws the quick-finish button, and still sends a quick-finish event for that building when it is tapped. The player can be offered a paid speed-up for an upgrade that is already done. The toolbar should instead show a clear completed state: the time line reads "COMPLETE" and quick finish is no longer offered or sent. This applies both when it is bound to a building that is already done and when the countdown runs out while it is open. Callers should also be able to ask the toolbar whether the bound upgrade has finished.

Today the toolbar treats the upgrade as permanently in progress. setData always builds a remaining-time text at index 0 from TownUtils.getDurationDisplay over the four remaining counters. It always adds both the close button and the quick-finish button to _singleButtons. update rewrites text 0 and the progress bar from the same counters on every call. handleEvent turns a click on the quick-finish button into a ToolBarEvent that carries _building with TOOLBAR_TOWN_BUTTON_UPGRADE_QUICKFINISH. No branch anywhere looks at whether the remaining time is already used up.

The cause is that the class only mirrors the counters and never reads them as a state. When the building's remaining days, hours, minutes and seconds are all zero, the toolbar looks the same as at any other moment. The quick-finish button is still in _singleButtons, so it is probably still drawn, and isClicked can still match it. The town receives a quick-finish request for an upgrade that needs none. The same happens when setData is given a building whose timers are already at zero, for example when the player opens the toolbar just as the upgrade ends.

I want an explicit finished state inside the toolbar. A private boolean, _upgradeFinished, records it. setData sets it from the building's counters at bind time, and update sets it the first time the counters run out. While it is set, text 0 shows the literal "COMPLETE" instead of the duration, and the quick-finish button is not in _singleButtons. A public isUpgradeFinished getter exposes the flag so the town can react if it wants to. No existing call site has to change for that.

To decide "finished" I sum the remaining counters into seconds rather than testing each counter for zero. I cast each getter to long, then add days times 86400, hours times 3600, minutes times 60, and seconds, and the upgrade counts as finished when that total is at most zero. This holds even if a timer overshoots into a negative seconds value while a larger unit has not yet been borrowed from. Take 0 days, 0 hours, 1 minute and -30 seconds: that gives 30 seconds, so the upgrade is still running. Take 0, 0, 0 and -1: that gives -1, so it is finished. A per-unit check would get at least one of these wrong. The cast to long compiles whether the getters return int, long, a boxed Integer or a double, which I still have to check, and it keeps large day counts from overflowing.

Two other approaches suggest themselves from the code. One is to keep the button in the list and just make the quick-finish case in handleEvent return null once the flag is set. That leaves a button that is probably still drawn but does nothing, which is worse than not showing it. The other is to have the caller swap toolbars when the upgrade ends. The town may well do that later, but it probably only notices on its own tick. Between that and the moment the counters hit zero, this toolbar is still on screen and still accepts taps. Keeping the state here covers that window, and it also covers the bind-time case.

Taking the button out of _singleButtons raises a cleanup question. The base class's unload probably releases whatever is in _singleButtons. A detached quick-finish button would then never be released. So I keep the button setData builds in a new field, _quickFinishButton. unload then puts it back into _singleButtons before calling super.unload, but only if it is not already there, so the base class releases it together with the close button. Afterwards unload nulls the field and clears the flag, in line with how it already drops _progressBar and _building.

There is one related gap I am not widening. setData already discards the previous buttons with removeAll without releasing them. A quick-finish button detached under an earlier binding is dropped the same way when setData runs again, so rebinding behaves exactly as it does today.

The remaining-time text now comes from one private helper, getRemainingDisplay. It returns "COMPLETE" when the flag is set and otherwise calls getDurationDisplay with the four remaining counters, exactly as before. Both setData and update use it. That keeps the bind-time text and the per-tick text from drifting apart, and it removes the second copy of the long getDurationDisplay call. Text 0 still sits at index 0, so the positional overwrite in update and the comment about the clear order stay accurate.

In update, the check runs before the text is written. On the first call where the counters are no longer positive, enterFinishedState sets the flag and removes _quickFinishButton from _singleButtons. The text line then immediately shows "COMPLETE" on that same call. The check is skipped once the flag is set, so later calls do not try to remove the button again. The progress bar line is untouched and keeps feeding getPercentUpgrade the counters. I do not know what that method returns at or below zero remaining, so I do not force a value onto the bar.

In setData, the flag is computed right after _building is assigned, before the texts are built. A building that arrives already finished therefore gets "COMPLETE" as text 0 straight away. In the button section, the quick-finish button is always built and stored in the field, but it is added to _singleButtons only when the flag is false. Close is still added first, so the order stays close then quick finish whenever both are present.

handleEvent does not need a new branch. With the button out of the list, no iteration can produce TOOLBAR_TOWN_MAIN_BUILDING_BUTTON_QUICKFINISH_UPGRADE_ID, so a tap there falls through to the null result, just like a tap that hits nothing. I only extend its comment so the reader knows why quick finish can stop matching. The header comment also has to change. It currently says update only rewrites text 0 and the bar, and that unload only releases the bar and drops references. Both statements become incomplete, so I rewrite it to describe the finished state and the re-attachment in unload.

Here is a concrete run. A building at level 2 is bound with 0 days, 0 hours, 0 minutes and 5 seconds left. As before, the toolbar shows the duration text, "LVL 3" and the name, and both buttons are in the list. After the building's timer reaches 0, 0, 0, 0, the next update today still shows getDurationDisplay of those zeros, and a tap on quick finish returns an event carrying the building. With the change, that update sets the flag, text 0 reads "COMPLETE", the list holds only the close button, and the same tap returns null. isUpgradeFinished returns true until unload or the next setData.

Tests should pin several cases. Binding a building with all counters at zero yields "COMPLETE" and a single close button. Binding one with time left, then driving the counters to zero and calling update, flips the state exactly once. The overshoot case 0, 0, 1, -30 must stay unfinished. Close must keep returning the cancel event in both states. After unload following a finished state, the quick-finish button must be back in the list when super.unload runs, and the flag must read false.

@@ -2,9 +2,13 @@
  * Shows the upgrade progress of one building. setData binds the building and builds three texts
  * (remaining time, target level and name), a progress bar, and close and quick-finish buttons.
  * update must follow setData: it rewrites text 0 and the progress bar from the building's
- * remaining and total time on every call. handleEvent maps close to a cancel event and quick
- * finish to an event that carries the building. unload releases the progress bar and drops both
- * references, so setData is needed again before update.
+ * remaining and total time on every call. Once the remaining time reaches zero the toolbar
+ * switches to a finished state: text 0 reads "COMPLETE" and the quick-finish button is taken
+ * out of the button list, so it is neither drawn nor clickable. A building that is already
+ * finished when passed to setData starts in that state. handleEvent maps close to a cancel
+ * event and quick finish to an event that carries the building. unload puts a detached
+ * quick-finish button back before the base class releases the buttons, releases the progress
+ * bar and drops every reference, so setData is needed again before update.
  */
 package torroZo.game.lite.BlewTD.townBusiness.toolbar;
 
@@ -35,6 +39,20 @@
 	 * hands it to the caller.
 	 */
 	private BuildingBase _building;
+	/**
+	 * The quick-finish button built by setData. It is kept here so the finished state can take it
+	 * out of _singleButtons, and so unload can hand it back to the base class for release.
+	 */
+	private BaseSingleButton _quickFinishButton;
+	/**
+	 * True once the bound building has no upgrade time left. Set by setData and update, cleared
+	 * by unload.
+	 */
+	private boolean _upgradeFinished;
+	/**
+	 * Shown in place of the remaining time once the upgrade is finished.
+	 */
+	private static final String UPGRADE_FINISHED_TEXT = "COMPLETE";
 
 	public void set_progressBar(ProgressBar progressBar) {
 		this._progressBar = progressBar;
@@ -50,6 +68,10 @@
 
 	public BuildingBase get_building() {
 		return _building;
+	}
+
+	public boolean isUpgradeFinished() {
+		return _upgradeFinished;
 	}
 
 	//Actual constructor
@@ -63,11 +85,11 @@
 
 	public void setData(Textures textures, Context context, BuildingBase inputBuilding){
 		_building = inputBuilding;
+		// A building whose upgrade time has already run out starts in the finished state.
+		_upgradeFinished = isRemainingTimeOver();
 		// Clearing keeps the remaining-time text at index 0, which update overwrites by position.
 		_baseTexts.clear();
-		_baseTexts.add(new BaseText(TownUtils.getDurationDisplay(_building.get_remainingDaysToUpgrade(),
-				_building.get_remainingHoursToUpgrade(), _building.get_remainingMinutesToUpgrade(),
-				_building.get_remainingSecondsToUpgrade()),
+		_baseTexts.add(new BaseText(getRemainingDisplay(),
 				(_curLocation.get_left() + TownConstants.TOOLBAR_TOWN_UPGRADE_BUILDING_REMAINING_LEFT),(_curLocation.get_top() + TownConstants.TOOLBAR_TOWN_UPGRADE_BUILDING_REMAINING_TOP),
 				TownConstants.TOOLBAR_TOWN_UPGRADE_BUILDING_REMAINING_PAINT));
 		// Shows the level being upgraded to; for example, a building at level 2 displays "LVL 3".
@@ -95,17 +117,25 @@
 		BaseSingleButton closeButton = new BaseSingleButton(textures, BitmapFactory.decodeResource(context.getResources(), pictureId), BitmapFactory.decodeResource(context.getResources(), downPictureId), (_curLocation.get_left() + TownConstants.TOOLBAR_TOWN_UPGRADE_BUILDING_CANCEL_LEFT) ,(_curLocation.get_top() + TownConstants.TOOLBAR_TOWN_UPGRADE_BUILDING_CANCEL_TOP),TownConstants.TOOLBAR_TOWN_UPGRADE_BUILDING_CANCEL_ID);
 
 		// Removes the buttons returned by get_singleButtons, then adds close before quick finish.
+		// A building that is already finished gets no quick-finish button in the list.
 		_singleButtons.removeAll(get_singleButtons());
 
+		_quickFinishButton = buildQuickFinish;
 		_singleButtons.add(closeButton);
-		_singleButtons.add(buildQuickFinish);
+		if (!_upgradeFinished){
+			_singleButtons.add(buildQuickFinish);
+		}
 
 	}
 
 	public void update(Textures textures, Context context){
+		// The first update after the timers run out switches to the finished state once.
+		if (!_upgradeFinished && isRemainingTimeOver()){
+			enterFinishedState();
+		}
 		// Replaces the text at index 0 in place instead of adding a new text, which relies on the
 		// order set in setData.
-		_baseTexts.get(0).set_text(TownUtils.getDurationDisplay(_building.get_remainingDaysToUpgrade(), _building.get_remainingHoursToUpgrade(), _building.get_remainingMinutesToUpgrade(), _building.get_remainingSecondsToUpgrade()));
+		_baseTexts.get(0).set_text(getRemainingDisplay());
 		// Recomputes the same fraction as setData, so the bar follows the building's timers as
 		// they count down.
 		_progressBar.update((float) TownUtils.getPercentUpgrade(_building.get_remainingDaysToUpgrade(), _building.get_remainingHoursToUpgrade(), _building.get_remainingMinutesToUpgrade(), _building.get_remainingSecondsToUpgrade(), _building.get_totalDaysToUpgrade(), _building.get_totalHoursToUpgrade(), _building.get_totalMinutesToUpgrade(), _building.get_totalSecondsToUpgrade()));
@@ -113,7 +143,8 @@
 	}
 
 	public ToolBarEvent handleEvent(float x, float y, int action){
-		// 0 matches no case, so a touch on neither button returns null.
+		// 0 matches no case, so a touch on neither button returns null. Once the upgrade is
+		// finished the quick-finish button is out of the list, so only close can match.
 		int buttonId = 0;
 		for (BaseSingleButton button: _singleButtons){
 			if (button.isClicked(x, y, action)){
@@ -135,8 +166,44 @@
 
 		return rV;
 	}
+	/**
+	 * Sums the building's remaining days, hours, minutes and seconds into seconds, so a timer
+	 * that overshoots into a negative unit still counts as finished.
+	 */
+	private boolean isRemainingTimeOver(){
+		long remainingSeconds = ((long) _building.get_remainingDaysToUpgrade()) * 86400L
+				+ ((long) _building.get_remainingHoursToUpgrade()) * 3600L
+				+ ((long) _building.get_remainingMinutesToUpgrade()) * 60L
+				+ ((long) _building.get_remainingSecondsToUpgrade());
+		return remainingSeconds <= 0;
+	}
+
+	/**
+	 * The text for index 0: the remaining duration while upgrading, the finished text afterwards.
+	 */
+	private String getRemainingDisplay(){
+		if (_upgradeFinished){
+			return UPGRADE_FINISHED_TEXT;
+		}
+		return TownUtils.getDurationDisplay(_building.get_remainingDaysToUpgrade(), _building.get_remainingHoursToUpgrade(), _building.get_remainingMinutesToUpgrade(), _building.get_remainingSecondsToUpgrade());
+	}
+
+	/**
+	 * Marks the upgrade as finished and takes quick finish out of the buttons, so it is no longer
+	 * offered for an upgrade that needs no speeding up.
+	 */
+	private void enterFinishedState(){
+		_upgradeFinished = true;
+		_singleButtons.remove(_quickFinishButton);
+	}
+
 	@Override
 	public void unload(Textures textures){
+		// A quick-finish button taken out by the finished state goes back into the list first, so
+		// the base class releases it together with the close button.
+		if (_quickFinishButton != null && !_singleButtons.contains(_quickFinishButton)){
+			_singleButtons.add(_quickFinishButton);
+		}
 		super.unload(textures);
 
 		// The progress bar is unloaded only when it exists, but the assignment to null after it
@@ -144,5 +211,7 @@
 		if (_progressBar != null) _progressBar.unload(textures);_progressBar = null;
 		// After this, update would dereference null until setData binds a building again.
 		if (_building != null) _building = null;
+		_quickFinishButton = null;
+		_upgradeFinished = false;
 	}
 }
